Every cart change is its own gateway call with its own callback. A screen that wants to set quantities, change the selection and delete items in one action has to nest callbacks, and gets start and end reports plus a whole cart for each step, though only the last cart matters. Let callers hand over several selection, quantity and deletion changes that are made in the given order and answered like one call: one start, the final cart, one end. A failure should stop the rest and be reported once. Handing over no changes should simply return the current cart. Existing calls must behave as they do now.

Today each cart method builds one request, puts the place-to-top skus on it and passes it to send together with the caller's callback. send wraps that callback and relays everything: onStart, the answer turned into CartData, onFailure, onComplete, onFinish and onEnd. That is right for one tap on one checkbox. It has nothing to offer a caller whose single user action consists of several changes.

Such a caller has two options now. It can fire the calls side by side, in which case nothing orders the answers, and since each answer is a whole cart, an older one arriving last replaces a newer one. Or it can start the second call from the onSuccess of the first, which is correct but means nested callbacks in the screen, one level per change, with the failure handling repeated at each level.

Even the nested form reports badly. With two changes, the screen's callbacks see two onStart and two onEnd calls and build two CartData objects, the first of which is out of date as soon as the second request goes out. If onStart and onEnd drive a loading indicator, which is probable, it flickers between steps. The knowledge that the intermediate carts don't matter belongs here, next to the code that adapts the callbacks.

So I want an object that collects changes and submits them as one call. I call it Batch and nest it in CartApi. It takes the place-to-top skus once, offers selectAll, selectSkus, updateQuantity and deleteSkus, each returning the batch, and ends with submit, which takes the same ApiCallback<CartData> that callers already know how to write.

The simplest way to build it would be to let every step call the existing public method with a special callback. That needs a small deferred-call type plus an anonymous class per step, and the single-call code would know nothing about it. The alternative is to separate building a request from sending it. All the cart requests already go to send as ApiRequest<Api_NodeCART_RenderShoppingCartResp>, so a batch can simply hold a list of that type. I prefer this: selectAll, selectSku, updateQuantity and deleteSku each get a private counterpart that returns the finished request, and both the public method and the batch use it.

That split also keeps one detail from being duplicated. The selected flag is inverted on its way to the gateway: true becomes 0 and false becomes 1. If the batch built its own requests, that odd mapping would exist twice and could drift apart. With selectAllRequest and selectSkuRequest it stays in the two constructor calls where it already stands.

For sending, I turn the adapter into sendInOrder, which takes a list of requests and an index. Its onSuccess either delivers the cart, when the request is the last one, or sends the request at the next index. send becomes the case of a list with one element. There is then a single adapter for both uses, instead of a second anonymous callback class with the same six methods.

The reports need care. onStart is passed on only for index 0. The end reports are passed on only by the request that ends the run, and that is either the last request or one that failed. I keep this in a boolean named closing, which starts out as true for the last index and is set to true in onFailure before the message is forwarded. A middle request that succeeds therefore stays silent: its onComplete, onFinish and onEnd go nowhere, and whether they arrive before or after the next request has started makes no difference.

Take a batch with quantity 3 for "c3" followed by selecting the list holding only "c3". With the present methods, that is updateQuantity and then, from its onSuccess, selectSku, and the screen gets two starts, two carts and two sets of end reports. With the batch, the gateway still gets Node_cart_UpdateSkuCount("c3", 3) and then Node_cart_SelectSku(0, "c3"), but the callback sees one onStart, one onSuccess with the cart of the selection, and one set of end reports. If the quantity request fails, the selection is never sent, and the callback gets onStart, that onFailure and the end reports of the failed request.

A plain selectSku("", "c3", true, callback) must come out exactly as before. It becomes a list of one, so index is 0 and closing is true from the start. onStart passes, the answer is converted with the same null check, and every end report passes. Under the present adapter all six reports are forwarded without condition, and for a single request both conditions always hold, so the callback receives the same sequence.

A failure halfway leaves the earlier changes in place on the server, because each request is a change of its own and nothing here can take one back. The caller then holds a failure and a cart that is older than the server's. I don't fetch the cart automatically in that case, since it would mix an answer into a failed call; the comment on Batch says that the changes before the failure stay, and a caller can ask for the cart with getCart. A null answer in the middle doesn't stop the run, because only the last answer is ever turned into CartData.

Submitting a batch with no changes needs a defined result, as a screen may add changes conditionally and end up with none. Doing nothing would leave the callback waiting, so submit falls back to getCart and answers with the current cart. submit also works on a copy of the request list, so adding to the batch while it is running cannot alter which index counts as the last. An empty id list within a step still sends an empty string, as deleteSkus does now; I leave that alone so that both ways of deleting agree.

One assumption has to be checked in the gateway client: onFailure probably comes before onComplete, onFinish and onEnd. If one of those came first for a failing middle request, it would be swallowed, because closing would not be set yet. Sending a request from inside onSuccess should be harmless, since the nested form needs exactly that today. Collecting and replacing skus stay single calls; a replaced sku probably gets a different cart item id, so later steps in the same batch could not name it reliably.

Tests should pin down the order of requests and the exact reports for a batch of two: one onStart, one onSuccess, one onEnd, and a cart that reflects both changes. A second case should fail the first step and check that the next one isn't sent and that the failure and end reports arrive once. An empty batch should return the cart, and the single calls, which existing tests already use for selecting, quantities and deleting, should pass unchanged. The opening comment also needs mending, as saveAddress will no longer be the only path around send; what still sets it apart is its plain boolean answer.

@@ -1,8 +1,9 @@
 /*
  * Wraps the cart gateway requests. Each cart method builds a request, sets the place-to-top skus
  * on it, and goes through send, which relays every lifecycle report to the caller's callback and
- * turns the rendered cart answer into CartData. saveAddress is the only method that bypasses send,
- * and it answers with a plain boolean response.
+ * turns the rendered cart answer into CartData. A Batch sends several changes one after another
+ * and reports them to its callback as if they were one call. saveAddress is the only method that
+ * answers with a plain boolean response instead of the cart.
  */
 package com.dorsavex.module.cart.api;
 
@@ -26,6 +27,8 @@
 import com.dorsavex.mobile.app.client.facade.SimpleMsg;
 import com.dorsavex.module.cart.model.CartData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,32 +47,48 @@
     }
 
     public static void selectAll(String placeToTopSkus, boolean selected, ApiCallback<CartData> callback) {
+        send(selectAllRequest(placeToTopSkus, selected), callback);
+    }
+
+    private static ApiRequest<Api_NodeCART_RenderShoppingCartResp> selectAllRequest(String placeToTopSkus, boolean selected) {
         // The flag is inverted into the request code: selected true sends 0 and false sends 1, and
-        // selectSku uses the same mapping.
+        // selectSkuRequest uses the same mapping.
         Node_cart_SelectAll request = new Node_cart_SelectAll(selected ? 0 : 1);
         request.setPlaceToTopSkus(placeToTopSkus);
-        send(request, callback);
+        return request;
     }
 
     public static void selectSku(String placeToTopSkus, String cartItemIds, boolean selected, ApiCallback<CartData> callback) {
-        // cartItemIds is a single string; deleteSkus and removeSkus build such strings by joining
-        // ids with commas.
+        send(selectSkuRequest(placeToTopSkus, cartItemIds, selected), callback);
+    }
+
+    private static ApiRequest<Api_NodeCART_RenderShoppingCartResp> selectSkuRequest(String placeToTopSkus, String cartItemIds, boolean selected) {
+        // cartItemIds is a single string; deleteSkus, removeSkus and Batch build such strings by
+        // joining ids with commas.
         Node_cart_SelectSku request = new Node_cart_SelectSku(selected ? 0 : 1, cartItemIds);
         request.setPlaceToTopSkus(placeToTopSkus);
-        send(request, callback);
+        return request;
     }
 
     public static void updateQuantity(String placeToTopSkus, String cartItemId, int qty, ApiCallback<CartData> callback) {
+        send(updateQuantityRequest(placeToTopSkus, cartItemId, qty), callback);
+    }
+
+    private static ApiRequest<Api_NodeCART_RenderShoppingCartResp> updateQuantityRequest(String placeToTopSkus, String cartItemId, int qty) {
         // qty is the new count and is sent as given.
         Node_cart_UpdateSkuCount request = new Node_cart_UpdateSkuCount(cartItemId, qty);
         request.setPlaceToTopSkus(placeToTopSkus);
-        send(request, callback);
+        return request;
     }
 
     public static void deleteSku(String placeToTopSkus, String cartItemId, ApiCallback<CartData> callback) {
+        send(deleteSkuRequest(placeToTopSkus, cartItemId), callback);
+    }
+
+    private static ApiRequest<Api_NodeCART_RenderShoppingCartResp> deleteSkuRequest(String placeToTopSkus, String cartItemId) {
         Node_cart_DeleteSku request = new Node_cart_DeleteSku(cartItemId);
         request.setPlaceToTopSkus(placeToTopSkus);
-        send(request, callback);
+        return request;
     }
 
     public static void deleteSkus(String placeToTopSkus, List<String> cartItemIds, ApiCallback<CartData> callback) {
@@ -131,18 +150,80 @@
     }
 
     /**
-     * Adapts the gateway's callback type to the CartData callback, forwarding onStart, onFailure,
-     * onComplete, onFinish and onEnd untouched.
-     */
-    private static void send(ApiRequest<Api_NodeCART_RenderShoppingCartResp> request, final ApiCallback<CartData> callback) {
-        ApiClient.request(request, new ApiCallback<Api_NodeCART_RenderShoppingCartResp>() {
+     * Several cart changes that are made one after another and answered like one call. They are
+     * sent in the order they were added, each once the one before it has succeeded, and only the
+     * cart of the last one reaches the callback. When one fails, the callback gets that failure
+     * and the changes after it are not sent; the changes before it stay in the cart.
+     */
+    public static class Batch {
+
+        private final String placeToTopSkus;
+        private final List<ApiRequest<Api_NodeCART_RenderShoppingCartResp>> requests = new ArrayList<>();
+
+        public Batch(String placeToTopSkus) {
+            this.placeToTopSkus = placeToTopSkus;
+        }
+
+        public Batch selectAll(boolean selected) {
+            requests.add(selectAllRequest(placeToTopSkus, selected));
+            return this;
+        }
+
+        public Batch selectSkus(List<String> cartItemIds, boolean selected) {
+            requests.add(selectSkuRequest(placeToTopSkus, TextUtils.join(",", cartItemIds), selected));
+            return this;
+        }
+
+        public Batch updateQuantity(String cartItemId, int qty) {
+            requests.add(updateQuantityRequest(placeToTopSkus, cartItemId, qty));
+            return this;
+        }
+
+        public Batch deleteSkus(List<String> cartItemIds) {
+            requests.add(deleteSkuRequest(placeToTopSkus, TextUtils.join(",", cartItemIds)));
+            return this;
+        }
+
+        /** Sends the changes; without any the callback gets the current cart. */
+        public void submit(ApiCallback<CartData> callback) {
+            if (requests.isEmpty()) {
+                getCart(placeToTopSkus, callback);
+                return;
+            }
+            // A copy is sent, so changes added while it is under way do not join it.
+            sendInOrder(new ArrayList<>(requests), 0, callback);
+        }
+    }
+
+    /** Sends a single cart request and relays all of its reports to the callback. */
+    private static void send(ApiRequest<Api_NodeCART_RenderShoppingCartResp> request, ApiCallback<CartData> callback) {
+        sendInOrder(Collections.singletonList(request), 0, callback);
+    }
+
+    /**
+     * Sends the request at index and, once it has succeeded, the ones after it. Adapts the
+     * gateway's callback type to the CartData callback, which gets onStart from the first request
+     * and onComplete, onFinish and onEnd from the one that is last or fails.
+     */
+    private static void sendInOrder(final List<ApiRequest<Api_NodeCART_RenderShoppingCartResp>> requests, final int index,
+                                    final ApiCallback<CartData> callback) {
+        ApiClient.request(requests.get(index), new ApiCallback<Api_NodeCART_RenderShoppingCartResp>() {
+            // True when no further request follows this one.
+            private boolean closing = index == requests.size() - 1;
+
             @Override
             public void onStart() {
-                callback.onStart();
+                if (index == 0) {
+                    callback.onStart();
+                }
             }
 
             @Override
             public void onSuccess(Api_NodeCART_RenderShoppingCartResp result) {
+                if (!closing) {
+                    sendInOrder(requests, index + 1, callback);
+                    return;
+                }
                 // The null check is needed because the CartData constructor reads baseData's
                 // fields right away, so a null answer reaches the callback as null.
                 callback.onSuccess(result == null ? null : new CartData(result));
@@ -150,22 +231,29 @@
 
             @Override
             public void onFailure(SimpleMsg msg) {
+                closing = true;
                 callback.onFailure(msg);
             }
 
             @Override
             public void onComplete() {
-                callback.onComplete();
+                if (closing) {
+                    callback.onComplete();
+                }
             }
 
             @Override
             public void onFinish() {
-                callback.onFinish();
+                if (closing) {
+                    callback.onFinish();
+                }
             }
 
             @Override
             public void onEnd() {
-                callback.onEnd();
+                if (closing) {
+                    callback.onEnd();
+                }
             }
         });
     }
